Using a hearthstone sends the player home five seconds later no matter what they do in between. They can keep walking, fight, or take hits, and the teleport still fires, so it works as an instant escape from any fight. It should behave like a channeled cast instead. Moving to another block or taking damage during the wait should stop the teleport, tell the player why, and clear the channel's visual effects. An interrupted use should not cost the player their cooldown. A player who logs out mid-channel should also have the pending teleport dropped.

Right now `teleportPlayerHome` plays a sound, applies glowing, darkness and confusion, and schedules an anonymous `BukkitRunnable` with `runTaskLater(Hearthstone.getPlugin(), 100)`. That is the five second delay. The scheduled task is never stored anywhere. Once scheduled, nothing in the listener can reach it again, so it always runs. The delay is purely cosmetic: the player can sprint away, keep swinging a sword, or be hit repeatedly, and at tick 100 they are teleported to their bed or to the configured world spawn regardless.

To make the channel interruptible, the listener needs to remember the pending task per player. I'll keep a second `HashMap<UUID, BukkitTask>` next to `cooldown`, keyed the same way. `runTaskLater` already returns a `BukkitTask`, so I only need to capture that return value and put it in the map. Inside `run()`, the first step removes the player's entry before teleporting. The map then only holds channels that are genuinely still waiting, and the teleport itself can never be treated as an interruption.

The interruptions get one shared helper, `cancelTeleport`. It pulls the task out of the map and returns early when there is none, so every event handler can call it unconditionally for any player. When there is a task, it cancels it, removes the three potion effects the channel applied, and sends a purple message in the same style as the existing cooldown texts. It also removes the player's `cooldown` entry. The interaction handler stores the timestamp before calling `teleportPlayerHome`, so without that removal, an interrupted use would lock the player out for the full `HearthstoneCooldown` minutes without ever delivering the teleport. The existing comment about the cooldown running from use rather than arrival stays true for successful uses. Only a cancelled channel is refunded.

For movement I'm using `PlayerMoveEvent`, but only a change of block coordinates counts. That event fires for every head rotation and for tiny position changes, and nausea from the confusion effect makes players wiggle the mouse. Comparing `getBlockX`, `getBlockY` and `getBlockZ` of `getFrom()` against `getTo()` lets looking around pass. `getTo()` is nullable in the API, so I bail out when it is null. I considered a distance threshold with doubles, but a block comparison matches how players think about "standing still" and needs no tuning.

For damage I'm listening to `EntityDamageEvent` and acting only when the entity is a `Player`. Both the move and damage handlers use `ignoreCancelled = true`. A move cancelled by another plugin (a freeze, for example) or damage blocked by region protection then doesn't break the channel. Quitting goes through `PlayerQuitEvent`: without it, the task would still fire for a player who is no longer online. Sending the message to a departing player is harmless.

One edge case comes from the interaction path. With `HearthstoneCooldown` set to 0, the `<=` check only refuses a second use within the same millisecond. A second use during the channel would therefore schedule a second task and overwrite the map entry, leaving the first task unreachable and running. `HashMap.put` returns the previous value, so when storing the new task I cancel whatever it replaces. A re-use then restarts the channel instead of stacking two teleports. With any positive cooldown, this path cannot be reached during a channel anyway.

There is a trade-off in removing the effects on cancel. A player who already had glowing, darkness or confusion from elsewhere loses it too. I accept that: those effects are unusual to stack with a hearthstone, and leaving a seven second darkness on a player whose cast just failed is worse. I'm not changing the successful path: effect durations, the 100 tick delay, the destination choice and the log line all stay as they are.

As an example, take a player with the permission who right-clicks at block (10, 64, 10) with a 30 minute cooldown and steps to (11, 64, 10) two seconds later. Today they still arrive home at the five second mark and are on cooldown for 30 minutes. With the change, the step triggers `cancelTeleport`. The task is cancelled, the effects are removed, they see "Your Hearthstone was interrupted by moving!", and their cooldown entry is gone, so they can right-click again immediately. A player who only turns their head at (10, 64, 10) for five seconds gets home exactly as before.

A test should pin down several things. A same-block move with a changed yaw does not cancel. A cross-block move cancels and clears the cooldown entry. Damage to a non-player entity is ignored. A cancelled damage event does not interrupt. And after a successful teleport the map no longer holds the player, so a later move does not touch their fresh cooldown.

@@ -13,10 +13,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HearthstoneListener implements Listener {
     /**
@@ -24,6 +28,11 @@
      * cooldown.
      */
     private final HashMap<UUID, Long> cooldown = new HashMap<>();
+    /**
+     * Teleports still waiting out their delay, per player UUID. Moving, taking damage or leaving
+     * cancels the entry.
+     */
+    private final HashMap<UUID, BukkitTask> pendingTeleports = new HashMap<>();
     public void teleportPlayerHome(Player player) {
         player.playSound(player.getLocation(), Sound.BLOCK_BEACON_AMBIENT, 500, 1);
         // Durations are in ticks at 20 per second: 6, 7 and 8 seconds, all outlasting the 5 second
@@ -32,9 +41,10 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 140, 1));
         player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 160, 1));
 
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
+                pendingTeleports.remove(player.getUniqueId());
                 if (player.getBedSpawnLocation() == null) {
                     // WorldNumber must be a valid index into the server's loaded world list.
                     player.teleport(Bukkit.getServer().getWorlds().get(Hearthstone.getPlugin().getConfig().getInt("WorldNumber")).getSpawnLocation());
@@ -43,6 +53,11 @@
                 }
             }
         }.runTaskLater(Hearthstone.getPlugin(), 100);
+        // A second use while channeling restarts the channel instead of stacking teleports.
+        BukkitTask previous = pendingTeleports.put(player.getUniqueId(), task);
+        if (previous != null) {
+            previous.cancel();
+        }
 
         Bukkit.getServer().getLogger().info(player.getName() + " used their hearthstone!");
     }
@@ -74,4 +89,40 @@
             }
         }
     }
+    /**
+     * Stops a pending teleport, refunds the cooldown and clears the channel effects. Does nothing
+     * if the player is not channeling.
+     */
+    private void cancelTeleport(Player player, String reason) {
+        BukkitTask task = pendingTeleports.remove(player.getUniqueId());
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        cooldown.remove(player.getUniqueId());
+        player.removePotionEffect(PotionEffectType.GLOWING);
+        player.removePotionEffect(PotionEffectType.DARKNESS);
+        player.removePotionEffect(PotionEffectType.CONFUSION);
+        player.sendMessage(ChatColor.LIGHT_PURPLE + reason);
+    }
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        if (event.getTo() == null) {
+            return;
+        }
+        // Only a change of block counts, so looking around while channeling is allowed.
+        if (event.getFrom().getBlockX() != event.getTo().getBlockX() || event.getFrom().getBlockY() != event.getTo().getBlockY() || event.getFrom().getBlockZ() != event.getTo().getBlockZ()) {
+            cancelTeleport(event.getPlayer(), "Your Hearthstone was interrupted by moving!");
+        }
+    }
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityDamage(EntityDamageEvent event) {
+        if (event.getEntity() instanceof Player) {
+            cancelTeleport((Player) event.getEntity(), "Your Hearthstone was interrupted by damage!");
+        }
+    }
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        cancelTeleport(event.getPlayer(), "Your Hearthstone was interrupted!");
+    }
 }
